The camera picture is stretched to whatever shape the preview view has, so barcodes look squashed or widened unless the view happens to match the camera's proportions. The overlay is also always told the picture is upright, even when the screen is in landscape. Show the whole camera picture undistorted and centred, as large as fits in the view, with the rest of the view left empty. Keep an overlay placed inside the view lined up with the picture in both orientations. Until the camera's preview size is known, the view should be filled as it is today. Existing callers must keep working unchanged.

The distortion comes from onLayout. It gives every child the rectangle from 0, 0 to the full width and height of the view, and the SurfaceView carrying the camera picture is one of those children. Nothing there asks what shape the picture has. The horizontal and vertical scales are therefore set independently by the app's layout, and they agree only when the view happens to have the camera's proportions.

Take a 1280x720 preview on an upright screen, where the picture is 720 wide and 1280 high, in a view of 1080 by 1536. Today the child is 1080 by 1536, so the picture is scaled by 1.5 across and 1.2 down, and a barcode looks noticeably too wide. Fitted properly, the width at full height is 1536 * 720 / 1280 = 864, which is within 1080. The child becomes 864 by 1536 with its left edge at 108, and both scales are 1.2.

The other branch matters as much. In a view of 1080 by 2100, the width at full height comes to 1181 after integer division, which is more than 1080. So the width stays 1080, the height becomes 1080 * 1280 / 720 = 1920, and the top sits at 90. Today that same view stretches the picture to the full 2100. I compute the products in long, since multiplying two pixel counts in int is an avoidable risk, and a truncated pixel at the edge is harmless.

I could instead fill the view and let the surplus hang over the edges. That avoids empty bars, but part of the frame goes out of sight while the detector probably still reads all of it, so a code the user cannot see could be scanned. It also puts a surface outside its parent's bounds, where neighbouring views live. Fitting inside keeps the whole frame visible, as the stretched layout does today, and never leaves the view. The price is a smaller picture in a view whose shape is far from the camera's, and for a scanner I accept that.

The size is only asked for after cameraSource.start returns, and the present code already allows for getPreviewSize giving null. So layout has to work without a size. I keep the displayed width and height in two fields that are 0 while unknown, and onLayout fills the view in that case, exactly as now. A null size after a start puts them back to 0, and the overlay then gets no setCameraInfo call, which is also what happens today.

Orientation cannot be ignored once layout depends on the picture's shape. The current code always hands the overlay the shorter side as width and the longer as height. If layout borrowed that upright shape on a landscape screen, a 1920 by 1080 view would hold a narrow 607 by 1080 picture, which is worse than the stretching it replaces. So in landscape the longer side has to be the width. With 1280 by 720, the child in that view comes out at the full 1920 by 1080.

The same decision should feed the overlay. Today, in landscape, it is told 720 by 1280 while the picture on screen is wider than it is high, and any scaling it derives from those numbers is probably wrong in both directions. Using one pair of values for setCameraInfo and for onLayout means the two cannot disagree. On an upright screen the overlay still receives 720 and 1280 for this preview, so nothing changes there.

I settle the orientation when the camera starts, not on each layout pass. The camera's own rotation is probably fixed at start too, and if layout followed a later turn by itself, the view's shape would drift away from what the overlay was told. When the activity is recreated on rotation, the new view starts with no size and picks up the right one on its own start. An activity that handles rotation itself has to start the camera again to get the new shape.

A new size needs a new layout pass, and the moment of asking for it is delicate. The camera can be started from the surface's creation callback, and that callback may fire while this view is still laying out its children. A layout request made in the middle of that pass can be lost when the pass finishes and clears its flags. Posting the request puts it after the current pass. I do it only when the size really differs, so starting the same camera again causes no extra layout.

All children keep sharing one rectangle. That is what lines an overlay up with the picture today, and it goes on doing so with the smaller bounds. It does rest on the overlay being a child of this view, which the class description suggests but the layout files should confirm: an overlay placed beside the view would still span the bars. Any other child put in here also takes the picture's bounds, so those layouts deserve a look at the same time.

For callers, no signature moves. BarCodeManager passes a camera and an overlay to start and later calls stop and release, and all of that compiles and behaves as before. What users notice is the centred picture, possibly with the view's background at two sides, and a change of shape shortly after the camera starts. The descriptions at the top also need correcting, because they say the surface fills the view.

Tests should pin the arithmetic through child bounds: 108 to 972 across for the 1080 by 1536 view, 90 to 2010 down for the 1080 by 2100 view, and the full rectangle before any size is known or when the size is null. A landscape configuration should give the overlay 1280 and 720, an upright one 720 and 1280. A further case should start the camera from the surface callback and check that the fitted bounds arrive once posted work has run. On a real device I would also confirm that resizing the surface while the camera runs leaves the preview going.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SurfaceView that fills this view, and starts a CameraSource on it only when two things
+ * Hosts a SurfaceView, which fills this view until the camera's preview size is known and is then
+ * fitted inside it in the picture's own proportions. Starts a CameraSource on it only when two things
  * are true: start() has been asked for and the surface exists. Whichever comes second, the start()
  * call or surfaceCreated, runs startIfReady. That method starts the camera on the surface's holder
  * and passes the preview size and facing to the overlay. stop() and release() act on the camera
@@ -8,6 +9,7 @@
 package com.cysanex.barcodescanner.camera.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +21,8 @@
 
 /**
  * Shows the camera's preview and lays the overlay of what is detected over it; the camera starts
- * once the preview's surface is ready.
+ * once the preview's surface is ready. The whole picture is shown undistorted and centred, so parts
+ * of this view stay empty when its proportions differ from the camera's.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -32,6 +35,12 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Size of the camera's picture as it appears on the screen, turned to the orientation the
+     * camera was started in. Both are 0 while the size is not known.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,18 +97,48 @@
         }
     }
 
+    /**
+     * Keeps the size of the started camera's picture and has the children laid out again if it
+     * changed. A null size makes the children fill this view.
+     */
+    private void updatePreviewSize(Size size) {
+        int width = 0;
+        int height = 0;
+        if (size != null) {
+            // The longer side lies along the longer side of the screen: a 1280x720 preview is
+            // 720 wide and 1280 high in portrait, 1280 wide and 720 high in landscape.
+            int shorter = Math.min(size.getWidth(), size.getHeight());
+            int longer = Math.max(size.getWidth(), size.getHeight());
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            width = landscape ? longer : shorter;
+            height = landscape ? shorter : longer;
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        // surfaceCreated can run in the middle of a layout pass, where a direct request may be
+        // lost, so the request waits until that pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     private void startIfReady() throws IOException {
         // If cameraSource.start throws, startRequested stays true and the next surfaceCreated
         // tries again.
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            updatePreviewSize(cameraSource.getPreviewSize());
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                if (size != null) {
-                    // The shorter side becomes the overlay's width and the longer its height: a
-                    // 1280x720 preview gives width 720 and height 1280.
-                    overlay.setCameraInfo(Math.min(size.getWidth(), size.getHeight()),
-                            Math.max(size.getWidth(), size.getHeight()), cameraSource.getCameraFacing());
+                if (previewWidth > 0 && previewHeight > 0) {
+                    // The overlay gets the same size that onLayout fits into this view.
+                    overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
                 }
                 overlay.clear();
             }
@@ -109,10 +148,26 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewWidth > 0 && previewHeight > 0) {
+            // Use the full height if the picture's width then fits, otherwise the full width: a
+            // 720x1280 picture in a 1080x1536 view becomes 864x1536, placed at x 108.
+            long widthAtFullHeight = (long) viewHeight * previewWidth / previewHeight;
+            if (widthAtFullHeight <= viewWidth) {
+                childWidth = (int) widthAtFullHeight;
+            } else {
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child gets the full size: bounds with left 0 and right 1080 give a child 1080
-            // wide placed at x 0.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // All children share the same bounds, so an overlay in this view covers the picture
+            // exactly.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
